When a fresh promotion map arrives, promotions that have been dropped from it keep their notifications in the tray. Until the user dismisses one, tapping it still delivers that promotion's call-to-action. There is also a race: if the filter approves a promotion after the map has already been replaced without it, the promotion is still posted and stored as sent.

Withdrawn promotions should disappear from the tray, and an approval that arrives too late should be dropped. The host app also needs a way to clear every promotion notification the SDK has shown, for example when the user signs out.

Today `setPromotions` overwrites the `promotions` field and runs a pass. A pass only ever adds notifications. `handlePromotion` skips any id that the preference store already marks, so a promotion that was shown once is never touched again. Nothing ever calls `cancel` on the notification manager. The consequence is that server-side withdrawal of a promotion has no effect on what is already in the tray.

Here is a concrete case. In the background the map {"12":{...},"34":{...}} arrives and both pass the filter. Notifications 12 and 34 are posted and both ids are stored as SENT. Then the map {"34":{...}} arrives. Under the present lines, 34 is skipped because it has a stored status, and 12 is simply no longer iterated. Its notification stays up, and tapping it sends the CTA for promotion 12 with the current process token, so the receiver accepts it. What I want instead is for notification 12 to be cancelled at the moment the new map is stored, and for 34 to stay as it is.

The second problem is in the filter callback. It writes `__status__` through `((JSONObject) promotions.get("" + promoId))`. If the map has been replaced and no longer holds that key, `get` throws. The exception is swallowed by the empty catch, and the callback goes on to send analytics, store SENT and call `notify`. Suppose `handlePromotion("56")` starts the async filter and `setPromotions({})` arrives before the result. Today 56 is still posted and permanently marked as sent. After the change, the callback sees that 56 is no longer in the current map, logs it, and returns. It stores no status, so if 56 comes back in a later map it can still be shown.

To withdraw anything I have to know what was posted. The only other source would be asking the notification manager for its active notifications, which depends on newer platform levels. The manager also cannot tell promotion notifications from the preview one. So I will keep an in-memory set of the Long ids posted from the promotion map and guard it by synchronizing on the set itself. Ids are tracked as Long because that is how the preference store and analytics calls in the class take promotion ids. Cancelling uses `intValue()`, the same truncation `notify` uses, so the cancel always hits the notification that was posted. One consequence is that two ids which truncate to the same int share one notification slot. That is already true for posting today, and it stays that way.

The comparison between the new map and the tracked set is done by parsing each key with `Long.valueOf`. This way "007" and "7" both keep notification 7 alive, which matches how `handlePromotion` derives the notification id. A non-numeric key throws `NumberFormatException`. I catch that per key and skip it, because such a key can never have produced a notification. Note that this differs from `run`, where one bad key aborts the whole pass. I do not want one bad key in the new map to cause every tracked notification to be withdrawn or kept wrongly.

A null map and an empty map need different meanings. `setPromotions(null)` currently just clears the field, and `run` then does nothing. I treat null as "no information" and withdraw nothing, since a failed fetch should not wipe the tray. An empty object is an explicit statement that nothing is active, so it withdraws everything that was tracked.

Ordering between the two threads is the subtle part. The filter callback probably runs on another thread, and `setPromotions` is called from a service and from a periodic receiver. If the callback checks the map, then `setPromotions` swaps the map and computes removals, and only then does the callback add its id and post, the new notification survives the withdrawal. To prevent that, `setPromotions` replaces the field and computes the removed ids under the set's lock. The callback does its membership check, status write, preference write, tracking and `notify` under that same lock. Either the callback runs first, and its id is in the set and gets withdrawn, or it runs second and finds its key missing. The actual `cancel` calls happen after the lock is released. They cannot race a re-post, because the removed ids are absent from the map the callback now reads.

I am also making `promotions` volatile. `run` reads it without the lock, and the callback reads it from another thread, so the new map must be visible to both. Holding the lock around the analytics and preference calls in the callback is slightly heavier than before. However, these calls ran on the same callback path already, and a pass only posts a handful of promotions.

I considered doing the withdrawal inside `run`, but `run` deliberately does nothing in the foreground. A withdrawal is not a display, so it must happen whenever a map arrives, whether the app is in the foreground or background. That is why it lives in `setPromotions`, before the pass.

`notifyPromotion` stays untracked. Its only known caller posts the preview under id -1. If it were tracked, the next map would withdraw the preview because "-1" is never a key there. I will say so in its doc comment so that nobody assumes those notifications are managed.

The host app also needs a call that clears every promotion notification the SDK posted from the map, since it has no way to know the ids itself. That method snapshots and clears the set under the lock and then cancels each id. It deliberately leaves the stored SENT status alone, so a later pass does not show those promotions again. Clearing the tray is therefore not the same as resetting them.

There is one gap that I accept. The tracked set lives only in memory, so after the process restarts, notifications posted by an earlier process cannot be withdrawn. Their taps already carry a stale token, which `NotificationReceiver` compares against the current `notificationToken`, so they are inert apart from sitting in the tray. Persisting the ids would change the preference store's format, and I am not doing that.

Tests should pin down the following. A map that drops a posted id leads to `cancel` with that id's int value, and an id still present is left alone. A null map cancels nothing, and an empty map cancels every tracked id. A non-numeric key neither throws nor keeps anything alive. A filter approval that arrives after the id left the map posts nothing and stores no status. The clear-all call cancels each tracked id exactly once, and a second call cancels nothing. The preview path through `notifyPromotion` is never cancelled by a new map.

@@ -5,7 +5,9 @@
  * approved, it is marked sent in memory and in the preference store, reported to analytics and
  * posted. Tapping a notification sends a broadcast to the receiver registered in getInstance,
  * carrying the call-to-action JSON and this process's random token. The singleton keeps the first
- * Context it receives.
+ * Context it receives. When a new map replaces the old one, notifications this process posted for
+ * promotions missing from the new map are withdrawn, and an approval that arrives for a promotion
+ * no longer in the map is dropped instead of shown.
  */
 package abbi.io.abbisdk;
 
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,11 +42,17 @@
     private Context context;
     /**
      * Keyed by promotion id string; the filter callback in handlePromotion writes "__status__"
-     * back into these entries.
-     */
-    private JSONObject promotions = null;
+     * back into these entries, and posts only while its id is still a key here.
+     */
+    private volatile JSONObject promotions = null;
     private NotificationManager notificationManager;
     private boolean enabled = true;
+    /**
+     * Ids of the notifications this process has posted for the promotion map, so that they can be
+     * withdrawn once their promotion leaves the map. Guarded by synchronizing on the set itself;
+     * lost on process restart.
+     */
+    private final Set<Long> postedPromotionIds = new HashSet<Long>();
 
     private LocalNotificationManager() {
     }
@@ -88,16 +100,28 @@
                     public void onResult(boolean allowed) {
                         SdkLogger.logWithPriority("==handleNotificationsPromotion  " + promoId + " , res " + allowed, getClass().getName(), android.util.Log.INFO);
                         if (allowed) {
-                            try {
-                                ((JSONObject) promotions.get("" + promoId))
-                                        .put("__status__", CaptureRecord.SendStatus.SENT.toString());
-                            } catch (Exception ignored) {
+                            // The check, the bookkeeping and the post share the lock with
+                            // setPromotions, so a promotion removed from the map while the filter
+                            // ran is dropped instead of shown.
+                            synchronized (postedPromotionIds) {
+                                JSONObject current = promotions;
+                                JSONObject currentPromo = current == null ? null : current.optJSONObject("" + promoId);
+                                if (currentPromo == null) {
+                                    SdkLogger.logWithPriority("==handleNotificationsPromotion withdrawn before display " + promoId, getClass().getName(), android.util.Log.INFO);
+                                    return;
+                                }
+                                try {
+                                    currentPromo.put("__status__", CaptureRecord.SendStatus.SENT.toString());
+                                } catch (Exception ignored) {
+                                }
+                                AnalyticsTracker.getInstance().sendUnknownPromotion(Long.valueOf(promoId));
+                                PreferenceStore.getInstance().putPromo(Long.valueOf(promoId), CaptureRecord.SendStatus.SENT);
+                                postedPromotionIds.add(Long.valueOf(promoId));
+                                // The notification id is the promotion id truncated to int, so posting
+                                // the same id again replaces the earlier notification, and withdrawing
+                                // cancels by the same truncated id.
+                                notificationManager.notify(Long.valueOf(promoId).intValue(), notification);
                             }
-                            AnalyticsTracker.getInstance().sendUnknownPromotion(Long.valueOf(promoId));
-                            PreferenceStore.getInstance().putPromo(Long.valueOf(promoId), CaptureRecord.SendStatus.SENT);
-                            // The notification id is the promotion id truncated to int, so posting
-                            // the same id again replaces the earlier notification.
-                            notificationManager.notify(Long.valueOf(promoId).intValue(), notification);
                         }
                     }
                 });
@@ -195,7 +219,8 @@
 
     /**
      * Posts only while the app is in the background, but a negative id skips that check. The int
-     * id drops the high bits, e.g. 4294967297 becomes 1.
+     * id drops the high bits, e.g. 4294967297 becomes 1. Notifications posted here are not
+     * tracked, so a new promotion map never withdraws them.
      */
     public void notifyPromotion(Long pId, Notification notification) {
         try {
@@ -208,10 +233,76 @@
     }
 
     public void setPromotions(JSONObject promo) {
-        promotions = promo;
+        // Replacing the map and collecting what left it happen under the same lock as the filter
+        // callback's check, so an approval cannot post a promotion that was just removed.
+        List<Long> removed;
+        synchronized (postedPromotionIds) {
+            promotions = promo;
+            removed = collectRemovedPromotions(promo);
+        }
+        // Withdrawal does not depend on the app being in the background.
+        for (Long id : removed) {
+            cancelNotification(id);
+        }
         // The pass runs synchronously on the caller's thread, even though the class is also a
         // Runnable.
         run();
+    }
+
+    /**
+     * Withdraws every notification this process has posted for the promotion map. The stored sent
+     * status stays, so none of these promotions is shown again by a later pass.
+     */
+    public void cancelPromotionNotifications() {
+        List<Long> posted;
+        synchronized (postedPromotionIds) {
+            posted = new ArrayList<Long>(postedPromotionIds);
+            postedPromotionIds.clear();
+        }
+        for (Long id : posted) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on postedPromotionIds. Removes from the tracked set and
+     * returns the ids whose promotion is absent from the new map. A null map carries no
+     * information and withdraws nothing; an empty map withdraws everything tracked.
+     */
+    private List<Long> collectRemovedPromotions(JSONObject newPromotions) {
+        List<Long> removed = new ArrayList<Long>();
+        if (newPromotions == null) {
+            return removed;
+        }
+        Set<Long> activeIds = new HashSet<Long>();
+        Iterator<String> keys = newPromotions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                activeIds.add(Long.valueOf(key));
+            } catch (NumberFormatException ignored) {
+                // A non-numeric key never produced a notification, so it cannot keep one alive.
+            }
+        }
+        Iterator<Long> posted = postedPromotionIds.iterator();
+        while (posted.hasNext()) {
+            Long id = posted.next();
+            if (!activeIds.contains(id)) {
+                removed.add(id);
+                posted.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void cancelNotification(Long pId) {
+        try {
+            // Same int truncation as notify, so the cancel reaches the posted notification.
+            notificationManager.cancel(pId.intValue());
+            SdkLogger.logWithPriority("Local Notification withdrawn : " + pId, LocalNotificationManager.class.getName(), android.util.Log.INFO);
+        } catch (Exception ex) {
+            SdkLogger.logWithPriority("Failed to withdraw promotion : " + pId + " , err " + ex.getLocalizedMessage(), this.getClass().getName(), android.util.Log.ERROR);
+        }
     }
 
     @Override
